The page-selection handler for the shelf pager repeats the same steps once per page: record the selected page, look up that page's child, check whether it is in edit mode through an empty if-branch, and otherwise reset the title bar's right side. Only the tracking and refresh differ between pages. Because of this, the three branches have already drifted in wording and comments, and any change to the title-bar rule has to be made three times. The shared tail should live in one place. Behaviour must not change for any page, including the first selection and positions outside 0 to 2.

Today onPageSelected has three branches for positions 0, 1 and 2. Each branch opens with its page-specific work. Position 0 tracks "shelf_#_readhistory_open" and refreshes the browse-history child. Position 1 reports the "shelf_#_#_open" event and refreshes the bookshelf child. Position 2 always refreshes the voice-download child. After that, each branch runs the same sequence: setSelectedPage with its own literal, then an if whose body is only the comment "处于编辑状态", and an else that calls switchRight(2) on the title bar. Apart from that literal, the only thing that differs in that tail is which child accessor is null-checked and asked isEditMode().

The duplication is also uneven. Only the position 0 branch explains why switchRight(2) sits in the else. The comment about selectedPage being written after the check sits in one branch only. Positions 0 and 1 each call getSelectedPage(this.fragment) != -1 on their own. A future change to the title-bar rule, such as a different switchRight argument, would have to be made in three places, and it would be easy to miss one.

I want each branch to hold only its page-specific work. The shared tail should follow the branches once: setSelectedPage(this.fragment, position), then a single edit-mode test that resets the title bar. To keep the per-child null check and isEditMode call, I am adding a small private helper, isChildInEditMode(int position). It returns the same short-circuit expression each branch uses today for the matching accessor. I use a helper taking the position rather than one taking the child, because the three accessors probably return different fragment types. I do not want to assume a common supertype that exposes isEditMode(). Routing through the position keeps each call exactly as it is written now.

Hoisting the tail out of the branches changes what happens for a position that is not 0, 1 or 2. Today such a position falls through all three else-ifs and does nothing. It does not write selectedPage and does not touch the title bar. To keep that, the method returns early when position is below 0 or above 2. With that guard in place, the last branch can become a plain else for position 2. The helper's final return covers position 2, because it is only reached for values in range.

The first-selection rule has to hold too. selectedPage starts at -1, and pages 0 and 1 skip tracking and refresh while it still has that value. I read it once into a local, firstSelection, before the branches. Nothing in the code between that read and the branch checks writes selectedPage, so the local matches what each branch reads today. The write still comes after all the page-specific work, so the check still sees the previous page. I keep the comment saying so and reword it from "the check above" to "the checks above". Position 2 refreshes unconditionally and keeps doing so.

Order inside each branch stays the same, with one small exception. In the position 0 branch, the LogCat.d line currently runs just after setSelectedPage. Once setSelectedPage moves below the branches, that log runs just before the write. A debug log has no observable effect on state, so this is harmless. The log in the position 1 branch stays inside its first-selection check, as now. The Chinese section comments for each page stay. The "处于编辑状态" comment moves into the helper so its meaning is kept next to the check it describes. The switchRight explanation now refers to the selected child rather than only the history child, because it covers all three pages.

Two examples show that nothing changes. First, take the very first selection at position 1 with the bookshelf child not in edit mode. Under the present lines, getSelectedPage returns -1, so there is no report and no refresh. selectedPage becomes 1, the edit-mode condition is false, and switchRight(2) runs. Under the new lines, firstSelection is true, so the position 1 branch skips its block. setSelectedPage(this.fragment, 1) runs, isChildInEditMode(1) returns false, and switchRight(2) runs. Second, take selection of position 2 while the voice-download child is in edit mode. Both versions refresh that child, set selectedPage to 2, and leave the title bar alone, because isChildInEditMode(2) returns true.

A position of 3, or -1, returns immediately under the new guard. It never reaches setSelectedPage or the title bar, just as today when no branch matches. The PatchProxy check stays first, so a hot-fix redirect still short-circuits before any of this runs. I am not adding a proxy call to the new private helper. It is an internal detail reached only from onPageSelected, which is already redirectable as a whole.

onPageScrolled stays as it is. Its logic is unrelated to the selection tail, and it already does one thing. The constructor and the public fragment field are untouched, so ShelfContainerFragment's registerOnPageChangeCallback(new ShelfPageChangeCallback(ShelfContainerFragment.this)) compiles and behaves as before.

A test should pin down several cases. For each position 0 to 2, with the matching child in edit mode and not in edit mode, switchRight(2) is called exactly when the child is not in edit mode. selectedPage is written to the selected position after the refresh. On the first selection, with selectedPage at -1, pages 0 and 1 neither track nor refresh, while page 2 still refreshes. An out-of-range position leaves selectedPage and the title bar untouched. A null child at position 0 or 1 on the first selection still reaches switchRight(2) through the helper's short-circuit null check.

@@ -46,44 +46,48 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 35178, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
+        if (position < 0 || position > 2) {
+            return;
+        }
+        // selectedPage is still -1 until the first selection has been recorded below.
+        boolean firstSelection = ShelfContainerFragment.getSelectedPage(this.fragment) == -1;
         if (position == 0) {
             // 听书播放记录
-            if (ShelfContainerFragment.getSelectedPage(this.fragment) != -1) {
+            if (!firstSelection) {
                 EventTracker.trackClick("shelf_#_readhistory_open");
                 ShelfContainerFragment.getBrowseHistoryFragment(this.fragment).refreshOnSelected();
             }
-            // selectedPage is written after the check above, so that check sees the previous page.
-            ShelfContainerFragment.setSelectedPage(this.fragment, 0);
             LogCat.d("alex-->VP3 shelf_#_readhistory_open");
-            if (ShelfContainerFragment.getBrowseHistoryFragment(this.fragment) != null && ShelfContainerFragment.getBrowseHistoryFragment(this.fragment).isEditMode()) {
-                // 处于编辑状态
-            } else {
-                // switchRight(2) runs only when the history child is not in edit mode, leaving an
-                // edit-mode title bar as it is.
-                ShelfContainerFragment.getTitleBar(this.fragment).switchRight(2);
-            }
         } else if (position == 1) {
             // 书架
-            if (ShelfContainerFragment.getSelectedPage(this.fragment) != -1) {
+            if (!firstSelection) {
                 TrackEvent.create("shelf_#_#_open").setReferrer(ShelfContainerFragment.getActivityForReferrer(this.fragment).referrerSnapshot()).report();
                 LogCat.d("alex-->VP3 shelf_#_#_open");
                 ShelfContainerFragment.getBookshelfFragment(this.fragment).refreshOnSelected();
             }
-            ShelfContainerFragment.setSelectedPage(this.fragment, 1);
-            if (ShelfContainerFragment.getBookshelfFragment(this.fragment) != null && ShelfContainerFragment.getBookshelfFragment(this.fragment).isEditMode()) {
-                // 处于编辑状态
-            } else {
-                ShelfContainerFragment.getTitleBar(this.fragment).switchRight(2);
-            }
-        } else if (position == 2) {
+        } else {
             // 下载
             ShelfContainerFragment.getVoiceDownloadFragment(this.fragment).refreshOnSelected();
-            ShelfContainerFragment.setSelectedPage(this.fragment, 2);
-            if (ShelfContainerFragment.getVoiceDownloadFragment(this.fragment) != null && ShelfContainerFragment.getVoiceDownloadFragment(this.fragment).isEditMode()) {
-                // 处于编辑状态
-            } else {
-                ShelfContainerFragment.getTitleBar(this.fragment).switchRight(2);
-            }
+        }
+        // selectedPage is written after the checks above, so they see the previous page.
+        ShelfContainerFragment.setSelectedPage(this.fragment, position);
+        if (!isChildInEditMode(position)) {
+            // switchRight(2) runs only when the selected child is not in edit mode, leaving an
+            // edit-mode title bar as it is.
+            ShelfContainerFragment.getTitleBar(this.fragment).switchRight(2);
         }
     }
+
+    /**
+     * Whether the child shown at position (0 to 2) is in edit mode (处于编辑状态); a missing child
+     * counts as not in edit mode.
+     */
+    private boolean isChildInEditMode(int position) {
+        if (position == 0) {
+            return ShelfContainerFragment.getBrowseHistoryFragment(this.fragment) != null && ShelfContainerFragment.getBrowseHistoryFragment(this.fragment).isEditMode();
+        } else if (position == 1) {
+            return ShelfContainerFragment.getBookshelfFragment(this.fragment) != null && ShelfContainerFragment.getBookshelfFragment(this.fragment).isEditMode();
+        }
+        return ShelfContainerFragment.getVoiceDownloadFragment(this.fragment) != null && ShelfContainerFragment.getVoiceDownloadFragment(this.fragment).isEditMode();
+    }
 }
